The title-bar click routing and the swipe-to-close check in the base title screen both repeat themselves. Four switch cases call the same filter hook one by one. The close test is split into two mirrored branches for upward and downward drift, and both call finish(). The logic should read as what it means, so the accepted ids and the swipe tolerance are easy to check and change. Behaviour must not change.

The callback set up in onCreate maps numeric title-button ids to hooks. Ids 3, 4, 5 and 10 each get their own case block with the same two statements: call onTitleFilterClick, then break. That is four copies of one action, and case 8 sits between 5 and 10, so it takes a careful read to see that all four ids really do the same thing. Subclasses depend on this routing. One calls setTitleRightBtn(10) and overrides onTitleFilterClick, so the grouping has to stay exactly as it is.

The slide-close listener has the same kind of problem. On ACTION_UP it checks x2-x1>=260 together with (y2-y1) between -60 and 0, and in an else-if it checks the same horizontal test with (y2-y1) between 0 and 60. Both branches call finish(). Together they say only that the vertical drift is at most 60 either way. Splitting that into two sign ranges repeats the horizontal threshold and makes someone changing the tolerance edit two literals rather than one.

For the switch, I'll let cases 3, 4, 5 and 10 fall through to a single onTitleFilterClick() call and break, and keep the other cases as they are. I could have used a lookup table or an if-chain, but a grouped switch is the plain way to say "these ids share a handler", and it keeps the structure the file already uses. For the swipe, a single condition x2-x1>=260 && Math.abs(y2-y1)<=60 states the rule directly. Math comes from java.lang, so no import is needed. I considered moving the thresholds into named constants, but that goes beyond removing the duplication, and the comment above the check already explains the numbers.

Equivalence needs care at the boundaries. The old ranges are closed at both ends and overlap at zero, so their union is exactly the closed interval from -60 to 60, which is what Math.abs(dy)<=60 accepts. Take the existing example: down at (100, 500), up at (400, 530). Today dx is 300 and dy is 30, so the first branch fails, the else-if matches, and the screen finishes. Under the new check, abs(30) is 30, which is at most 60, so it finishes too. Up at (400, 440) gives dy of -60. Today the first branch matches at its lower bound, and the new check passes since abs(-60) is 60. Up at (400, 561) gives dy of 61, which fails both old branches and fails the new one as well. With dy of 0 the old code only ever reached the first branch, and either way finish() runs once. The listener still returns true for every event, so ACTION_UP keeps arriving.

Neither change touches any name or signature, and the comments above both spots stay accurate. A test should cover the boundary swipes with dy of -60, 0, 60 and 61, with dx at 260 and at 259. It should also check that ids 3, 4, 5 and 10 each trigger onTitleFilterClick exactly once, and that an unlisted id such as 9 does nothing.

@@ -54,19 +54,13 @@
                         onTitleIntentClick();
                         break;
                     case 3:
-                        onTitleFilterClick();
-                        break;
                     case 4:
-                        onTitleFilterClick();
-                        break;
                     case 5:
+                    case 10:
                         onTitleFilterClick();
                         break;
                     case 8:
                         onTitledSettingClick();
-                        break;
-                    case 10:
-                        onTitleFilterClick();
                         break;
                 }
             }
@@ -126,9 +120,7 @@
                         y2 = event.getY();
                         Log.d("wen","x1="+x1 + "y1="+y1+"x2="+x2+"y2="+y2);
                         // a mostly horizontal swipe to the right closes the screen
-                        if (x2-x1>=260 &&(y2-y1)>=-60 && (y2-y1)<=0){
-                            finish();
-                        } else if(x2-x1>=260&&(y2-y1)<=60 && (y2-y1)>=0){
+                        if (x2-x1>=260 && Math.abs(y2-y1)<=60){
                             finish();
                         }
 
